Every shot fired through the beam is perfectly accurate: it always travels exactly along the aim that the game loop computes, so anything calling it (the spy, for instance) lands every shot on the same line. There is no way to give a shooter some inaccuracy. I'd like the shot to optionally take a random spread, turning it a little sideways and vertically, while existing callers keep the exact behaviour they have now. Out-of-range or nonsensical spread values should be tolerated rather than producing wild shots.

Right now `castShot` gets two angles from `computeAim`, written into `surfacePoint`. `surfaceX` is the vertical angle and `surfaceY` is an offset added to the actor's heading `source.position.components[1]`. Both feed straight into `rayDirection`, a vector scaled by 2048 that is added to the start point to give the sweep's end point. Nothing random touches the direction. The only use of `random` is the damage roll, `33 + BeamShot.random.nextInt(10)`, and that happens only when an actor is hit. So a shooter using this beam never misses by its own fault.

Spread belongs in this class and not in each caller. A caller could try to jitter `intendedOrigin` before passing it in, but that point is used twice: once for `placeRelative`, which decides where the ray starts, and once for `computeAim`. Perturbing it would move the muzzle as well as the aim, and the size of the error would depend on how far away the target point is. Jittering the two angles after `computeAim` returns gives an angular error that does not depend on distance. That is what spread normally means.

I'll add an overload `castShot(Actor, Vector3, float spread)`. The existing two-argument method becomes a one-line call to it with a spread of zero, so `BeamShot.castShot(this, spawnOffset)` in the spy still compiles and behaves exactly as it does today. Inside, once `surfaceX` and `surfaceY` are read, I add a uniform offset in the range from minus spread to plus spread to each of them. Because these adjusted locals already flow into `rayDirection` and into `aimVector`, the sweep and the pushed shot effect both follow the deflected line. The visible beam therefore goes where the shot actually went, which is what I want. I'll add a comment by the `aimVector` line so nobody later "fixes" it back to the intended aim.

The random offset is drawn only when the clamped spread is greater than zero. This matters for existing behaviour. If I drew from `random` unconditionally, every zero-spread shot would consume values from the shared generator, and the damage rolls would come out of a different part of the sequence. With the guard, a zero-spread shot makes exactly the same calls on `random` as before.

Clamping sits in a small helper. It returns 0 for zero, negative values and NaN, and caps anything above a `MAX_SPREAD` of 0.5 radians. The check is written as `!(spread > 0.0f)` so that NaN, which fails every comparison, falls into the zero branch. Otherwise NaN would reach `Math.sin` and produce a NaN direction for the sweep. The cap of 0.5 radians, about 29 degrees either way, is enough for a clumsy shooter without letting a bad value fire sideways or backwards. A second helper returns `(random.nextFloat() * 2.0f - 1.0f) * spread`. Since `nextFloat` lies in [0, 1), the result lies in [-spread, spread). That is fine.

Here is an example. Say `computeAim` yields `surfaceX = 0.1` and `surfaceY = 0.2`. Today, and with the new code at spread 0, the ray uses a vertical angle of 0.1 and a heading of heading + 0.2. With spread 0.05, a first `nextFloat` of 0.75 gives an offset of (1.5 − 1) × 0.05 = 0.025, so `surfaceX` becomes 0.125. A second draw of 0.25 gives −0.025, so the heading term becomes heading + 0.175. With spread 2.0 the clamp brings it down to 0.5, and each offset can be at most ±0.5. With spread −1 or NaN the helper returns 0, no draw happens, and the shot is identical to the unspread one.

The angles are offset independently, so the pattern of possible shots is a square in angle space rather than a cone. At these small angles that is not noticeable, and it keeps the code in line with how the two angles are already handled separately. The comment above `rayDirection` still describes a 2048-long vector along heading and vertical angle. I'll reword it to say the angles are the ones after spread. The method's header comment gets a companion comment describing the spread parameter and its bounds.

A test should pin down a few things. First, a zero spread leaves `random`'s sequence untouched, so seeding it identically gives the same damage roll as the two-argument call. Second, negative and NaN spreads behave like zero. Third, a spread above 0.5 never deflects either angle by more than 0.5. Fourth, the `aimVector` passed to `events.push` reflects the deflected angles rather than the raw `computeAim` output.

@@ -6,6 +6,9 @@
 
 public class BeamShot {
     private static Random random = new Random();
+
+    // widest spread a shot may be given, in radians either way
+    private static final float MAX_SPREAD = 0.5f;
 
     private static int[] hitIds = new int[2];
     private static FixedVec3 worldA = new FixedVec3();
@@ -28,6 +31,13 @@
     // fires a shot from the actor toward the given point
     // an actor that is hit takes 33+(0..9) points of damage, and a shot effect is spawned
     public static void castShot(Actor source, Vector3 intendedOrigin) {
+        castShot(source, intendedOrigin, 0.0f);
+    }
+
+    // fires a shot like castShot(source, intendedOrigin), but turns it by up to
+    // spread radians each way, both sideways and vertically, at random
+    // spread is clamped to 0..MAX_SPREAD; 0 fires exactly along the computed aim
+    public static void castShot(Actor source, Vector3 intendedOrigin, float spread) {
         collisionQuery.min.components[0] = -1;
         collisionQuery.min.components[1] = -1;
         collisionQuery.min.components[2] = -1;
@@ -45,6 +55,12 @@
         float surfaceX = surfacePoint.components[0];
         // added to the actor's heading
         float surfaceY = surfacePoint.components[1];
+        // deflect both angles by the spread; no random draw when there is none
+        float jitter = clampSpread(spread);
+        if (jitter > 0.0f) {
+            surfaceX += randomOffset(jitter);
+            surfaceY += randomOffset(jitter);
+        }
 
         int hitId = source.world.world.findFreeAt(cameraMatrix, source.transform.pair[0], false, 0);
         // fill hit fields as -1
@@ -54,7 +70,7 @@
         // set hit target id
         hitIds[0] = hitId;
 
-        // vector of length 2048 toward the heading and up according to the vertical angle
+        // vector of length 2048 toward the heading and up according to the vertical angle, both after spread
         rayDirection.set((float) Math.sin(source.position.components[1] + surfaceY) * 2048.0f, (float) Math.sin(surfaceX) * 2048.0f, (float) Math.cos(source.position.components[1] + surfaceY) * 2048.0f);
         // end point of the ray
         worldA.copyFrom(cameraMatrix);
@@ -73,8 +89,22 @@
             Knockback.applyImpulse(hitTargets[0], source, 33 + BeamShot.random.nextInt(10), rayDirection, false);
         }
         cameraMatrix.subtract(worldA);
+        // the effect follows the spread shot, not the intended aim
         aimVector.set(surfaceX, source.position.components[1] + surfaceY, cameraMatrix.length() >> 16);
         source.world.events.push(rayEnd, hitId, aimVector, 6, hitActor);
         hitTargets[0] = null;
     }
+
+    // keeps the spread within 0..MAX_SPREAD, treating negative and NaN as no spread
+    private static float clampSpread(float spread) {
+        if (!(spread > 0.0f)) {
+            return 0.0f;
+        }
+        return spread > MAX_SPREAD ? MAX_SPREAD : spread;
+    }
+
+    // uniform offset in -spread..spread
+    private static float randomOffset(float spread) {
+        return (random.nextFloat() * 2.0f - 1.0f) * spread;
+    }
 }
